The profile tests choose a city and log out only by pressing Ok. Nothing pins down what happens when the user opens either dialog and backs out, so a regression that changes the city or ends the session without confirmation would go unnoticed. Add coverage for closing the city dialog after tapping another row, and for closing the exit dialog. Both should leave everything as it was, and both dialogs should still work when opened again. The existing logout test should also accept only a logout request made during that test, not one already in the server's log.

The city and exit dialogs both ask for confirmation, and a confirmation is only worth having if declining it does nothing. The present tests go one way: they open the dialog, press the positive button and check the result. If the fragment sent the city as soon as a row was tapped, the test that picks the second row would still pass, because it presses Ok straight afterwards and only looks at the final city. The same gap exists for logout.

There is a related weakness in the logout test's last check. It asks whether Backend.server.log contains "POST /auth/logout" anywhere. The test that presses Ok on the unchanged city already takes the log's size first and drops that many entries, which suggests that the log can hold earlier requests. Suppose it already holds one logout entry when the logout test starts, and the confirmed logout sends nothing. Today contains returns true and the check passes. Counting from a mark of that size gives 0, and a check for 1 fails as it should.

That matters even more for the new cases, since they claim that a request was not sent. A search of the whole log could fail because of an unrelated earlier test. So the new cases need the same mark, and I want one helper that counts a given request after a mark. A count serves both directions: zero while nothing is confirmed, one after Ok. A plain yes or no could not tell one logout from two.

The helper holds the log's own lock while it drops and counts, because drop iterates the list and the server may still be appending. The present city test already explains that lock beside its wait, so the explanation moves along with the code into the helper. The size is still read the way the existing test reads it.

Opening the city dialog is written out twice today: choose the menu item, wait until the latest dialog has a list view, then cast it. The new case needs this twice more within a single test, so a helper is worthwhile. The repetition also hides a trap. The present wait only asks whether the latest dialog is an AlertDialog with a list, and a dialog that has been closed most likely remains the latest until another one is shown.

With one opening per test that condition is harmless. With two it is not: after the first dialog is cancelled, the condition would be true at once for the closed dialog, and the test would go on to inspect and press the wrong object. The helper therefore also requires isShowing. For a first opening the result is the same as before; for a second opening the closed dialog gives null from takeIf, and the wait continues until the new one appears. The exit dialog gets a matching helper, whose wait already checks isShowing.

To back out I use cancel rather than a negative button. I would have to check whether either dialog offers such a button and what it does, whereas cancel exists on every dialog and stands for pressing back. Pressing a button would also tie the cases to one particular layout of the dialog, when the behaviour I care about is leaving without Ok.

For the city case, the user starts with "Казань", which the existing test expects at position 2. The new test taps row 1, cancels, and opens the dialog again. The checked position must be 2, not 1, and the number of "POST /user/city" requests since the mark must be 0. This also catches a fragment that remembers the tapped row across openings, which would be a quiet way of changing the city on the next Ok.

A check for nothing is weak if it runs too early, because a stray request might still be on its way. I could sleep for a while, but that is slow and still proves little. Instead the test presses Ok on the second dialog and waits until a request is recorded and the progress bar is gone. Then exactly one request must have been made, the server must still have "Казань", and the stored latitude must still be 55.7963. A stray request from the cancelled dialog would most likely have arrived by then and would make the count 2.

The exit case follows the same shape. After the first dialog is cancelled and the second is open, the activity must not be finishing, it must have started no other activity, the token must still be readable, and no logout request may have been sent. Then the test confirms and waits for the activity to finish, and the count since the mark must be 1. I check that the token can be read rather than compare its value, since the present logout test treats a TokenNotFoundException as the sign of an ended session.

The existing tests keep their checks. The city test that picks the second row and the one that keeps the selection get their dialog from the helper, with the same clicks afterwards. The logout test still compares the warning text, and its final check becomes stricter: one logout request after the mark, where any logout in the log used to be enough. That relies on a confirmed logout sending a single request, which is probably so and is what I would want to hold anyway.

I leave the promo code dialog out of this. It appears after the code has been applied and reports the outcome, so closing it declines nothing. The opening comment of the class lists what these tests cover, so it has to mention closing the two dialogs without Ok. No new imports should be needed, since AlertDialog, DialogInterface and the assertions that the new cases use are already in play here, and takeIf, count and runCatching come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ProfileFragment inside MainActivity cover the user info and update dialog,
- * the filter icon, choosing a city, applying a promo code and logging out. open launches
+ * the filter icon, choosing a city, applying a promo code, logging out, and closing the city and
+ * exit dialogs without Ok. open launches
  * MainActivity and stores the activity and the profile screen in fields that the helpers and
  * assertions use, so it must run before optionsMenu or any screen lookup. Tests that seed the user
  * on Backend's server do so under the server's lock and before open, then pass their phone in.
@@ -66,6 +67,26 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
+    /** Opens the city dialog and returns it once its list is there. */
+    private fun openCityDialog(): AlertDialog {
+        optionsMenu(R.id.action_choose_city)
+        // A closed dialog can still be the latest one, so only a showing dialog counts.
+        waitUntil { (latestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView != null }
+        return latestDialog() as AlertDialog
+    }
+
+    private fun openExitDialog(): AlertDialog {
+        optionsMenu(R.id.action_exit)
+        waitUntil { latestDialog()?.isShowing == true }
+        return latestDialog() as AlertDialog
+    }
+
+    /** How often [request] was logged after the log had [mark] entries. */
+    private fun sentSince(mark: Int, request: String): Int =
+        // drop and count iterate the shared log, so the log's own lock is held while the server may
+        // still append.
+        synchronized(Backend.server.log) { Backend.server.log.drop(mark).count { it == request } }
+
     @After
     fun restoreBackend() {
         Backend.server.androidVersion = "17"
@@ -111,9 +132,7 @@
     @Test
     fun aChosenCityGoesToTheBackendAndStorage() {
         val phone = open()
-        optionsMenu(R.id.action_choose_city)
-        waitUntil { (latestDialog() as? AlertDialog)?.listView != null }
-        val dialog = latestDialog() as AlertDialog
+        val dialog = openCityDialog()
         // The second row is expected to be Санкт-Петербург, whose latitude storage gets
         // afterwards.
         dialog.listView.performItemClick(null, 1, 1)
@@ -131,23 +150,44 @@
         val phone = signIn()
         synchronized(Backend.server) { Backend.user(phone).city = "Казань" }
         open(phone)
-        optionsMenu(R.id.action_choose_city)
-        waitUntil { (latestDialog() as? AlertDialog)?.listView != null }
-        val dialog = latestDialog() as AlertDialog
+        val dialog = openCityDialog()
         // The dialog preselects the user's current city, here the third row.
         assertEquals(2, dialog.listView.checkedItemPosition)
         // This snapshot of the request log means only requests made after Ok are searched.
         val requests = Backend.server.log.size
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // drop iterates the shared log, so the log's own lock is held while the server may still
-        // append.
-        waitUntil { synchronized(Backend.server.log) { Backend.server.log.drop(requests).contains("POST /user/city") } }
+        waitUntil { sentSince(requests, "POST /user/city") > 0 }
         // The progress bar hides once the request finishes.
         waitUntil { !screen.view<View>(R.id.frag_profile_pb).isShown }
         // Pressing Ok on the unchanged selection sends the same city again, and the city stays as
         // it was.
         assertEquals("Казань", synchronized(Backend.server) { Backend.user(phone).city })
+    }
+
+    @Test
+    fun closingTheCityDialogKeepsTheCity() {
+        val phone = signIn()
+        synchronized(Backend.server) { Backend.user(phone).city = "Казань" }
+        open(phone)
+        val requests = Backend.server.log.size
+        val closed = openCityDialog()
+        closed.listView.performItemClick(null, 1, 1)
+        closed.cancel()
+
+        // The tapped row was never confirmed, so the dialog opens on the current city again.
+        val dialog = openCityDialog()
+        assertEquals(2, dialog.listView.checkedItemPosition)
+        assertEquals(0, sentSince(requests, "POST /user/city"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Only the confirmed dialog sends a request; a late one from the closed dialog would make
+        // it two.
+        waitUntil { sentSince(requests, "POST /user/city") > 0 }
+        waitUntil { !screen.view<View>(R.id.frag_profile_pb).isShown }
+        assertEquals(1, sentSince(requests, "POST /user/city"))
+        assertEquals("Казань", synchronized(Backend.server) { Backend.user(phone).city })
+        assertEquals(55.7963, StorageInteractor(app).getCityBlocked().lat, 1e-4)
     }
 
     @Test
@@ -171,17 +211,35 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         open()
-        optionsMenu(R.id.action_exit)
-        waitUntil { latestDialog()?.isShowing == true }
+        val requests = Backend.server.log.size
+        val dialog = openExitDialog()
         // The exit dialog warns that push notifications stop after logout.
-        assertEquals("После выхода вам не будут приходить PUSH-уведомления.", latestDialog()!!.message())
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("После выхода вам не будут приходить PUSH-уведомления.", dialog.message())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { activity.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // After logout the stored token is gone, so reading it throws TokenNotFoundException.
         assertTrue(runCatching { StorageInteractor(app).getTokenBlocked() }.exceptionOrNull() is TokenNotFoundException)
-        // The logout request also reached the server.
-        assertTrue(Backend.server.log.contains("POST /auth/logout"))
+        // The logout request of this test also reached the server.
+        assertEquals(1, sentSince(requests, "POST /auth/logout"))
+    }
+
+    @Test
+    fun closingTheExitDialogKeepsTheSession() {
+        open()
+        val requests = Backend.server.log.size
+        openExitDialog().cancel()
+
+        val dialog = openExitDialog()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(runCatching { StorageInteractor(app).getTokenBlocked() }.isSuccess)
+        assertEquals(0, sentSince(requests, "POST /auth/logout"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The confirmed logout is the only one that was sent.
+        waitUntil { activity.isFinishing }
+        assertEquals(1, sentSince(requests, "POST /auth/logout"))
     }
 }
